The program can only drive the service with a single background session, so it cannot show how the service copes with simultaneous clients unless someone changes the source. Let the user optionally give the number of concurrent threads as a fifth command-line argument, with four-argument runs behaving as they do today.

The loop in main that starts the worker has a fixed start value of 1, and its own comment says that a start value of N would start N threads sharing the static settings. So the program already has the shape for concurrent load, but the number can only be changed by recompiling. The argument check accepts exactly four values, so there is no way to pass one in.

I take the count as an optional fifth argument and use it as the loop's start value. It can stay a local variable in main, because only the loop needs it; run() has no use for it, so another static field would be clutter. The alternative is to run several copies of the program, but that costs a JVM per client and makes simultaneous starts harder to arrange. An optional trailing argument keeps the meaning of the first four positions, and the default of 1 keeps existing command lines working as before.

A count that is not an integer, or is below 1, goes to printUsageAndExit() like any other wrong invocation. Without the lower bound, a 0 would start nothing and look like a clean run. I set no upper bound, since the sensible limit depends on the machine and the service. The usage text has to show the new argument, and the header comment has to stop promising one thread and exactly four arguments. According to that header, any failure exits with -1, so one failing thread ends the whole run; I keep that and say so beside the loop.

With the url, username, password, domain and then 3, args.length is 5, so the present check prints the usage and exits with -1; the new code starts three threads. With only the first four, threads stays 1 and one thread starts, as now. A fifth value of 0 or abc still ends in the usage text. A test should pin down those four cases, probably against a stub server that counts logins.

@@ -1,7 +1,7 @@
 /*
- * Runs one background thread that logs into an XML-over-HTTP service, sends 1000 nomenclature
- * requests and logs out. Any failure prints the stack trace and exits with -1. main copies the
- * four arguments into static fields that run() reads. In the nested connection class, send()
+ * Runs background threads, one by default, that each log into an XML-over-HTTP service, send 1000
+ * nomenclature requests and log out. Any failure prints the stack trace and exits with -1. main copies
+ * the first four arguments into static fields that run() reads. In the nested connection class, send()
  * passes each request to sendAux(), which writes a raw HTTP/1.0 POST over a socket. Cookies from
  * replies are kept in cookieHeader and sent with every later request, which ties the calls to one
  * session.
@@ -51,12 +51,22 @@
 	}
 
 	static void printUsageAndExit() {
-		System.err.println("Usage:\n" + "  java com.peltero.testing.TestHna1 <url> <username> <password> <domain>\n");
+		System.err.println("Usage:\n" + "  java com.peltero.testing.TestHna1 <url> <username> <password> <domain> [<threads>]\n");
 		System.exit(-1);
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 4)
+		if (args.length != 4 && args.length != 5)
+			printUsageAndExit();
+		int threads = 1;
+		if (args.length == 5) {
+			try {
+				threads = Integer.parseInt(args[4]);
+			} catch (NumberFormatException ex) {
+				printUsageAndExit();
+			}
+		}
+		if (threads < 1)
 			printUsageAndExit();
 		url = args[0];
 		username = args[1];
@@ -66,9 +76,9 @@
 		System.out.println("Starting with:\n" + "   url=" + url + "\n" + "   username=" + username + "\n" + "   password=****" + "\n" + "   domain="
 				+ domain + "\n");
 
-		// The counter is decremented inside the test, so starting at 1 runs the body once and
-		// starts one thread. A start value of N would start N threads sharing the static settings.
-		for (int i = 1; i-- > 0;) {
+		// The counter is decremented inside the test, so the body runs once per requested thread.
+		// All threads share the static settings, and a failure in any of them ends the whole run.
+		for (int i = threads; i-- > 0;) {
 			(new TestHna1()).start();
 		}
 	}
